Every Johnston Atoll flag in view waves in exact lockstep. When the same playback condition becomes true for several flags on the same tick, they all start that animation at the same game time and sample the same keyframe every frame. This always happens for the conditions that depend only on the local player, and also when flags load together. A row of flags then moves like one object.

Each placed flag should wave out of step with its neighbours, in a way that is stable for a given block position and does not change the playback speed. The spread should be adjustable, and it should be possible to turn it off with the `flags_that_represent.flagPhaseSpread` JVM system property.

The renderer works in two steps each frame. `updateRenderState` calls `m_246184_` on each of the block entity's twenty-six animation states. It passes the current condition result and `gameTick`, the integer game time. Later, `m_6922_` passes `m_46467_() + partialTick` to `model.setupBlockEntityAnim`, and each `m_233385_` call samples its definition from the time elapsed since that state's start tick. The file's own comment stresses that the animation time uses the same clock as the start ticks. That is what keeps playback correct. It is also why two blocks whose state started on the same tick produce identical poses forever.

That shared start is not rare. States 15 to 25 are driven by procedures that receive only `Minecraft.m_91087_().f_91074_`, the local player, and nothing about the block. Whenever one of those conditions flips, every loaded flag of this kind flips on the same frame and starts with the same `gameTick`. For states 0 to 14 the procedures do get the position. Even so, flags that enter view or load together in one chunk will very likely start together. The header comment says every placed block keeps its own timing. That is true of the storage, but in practice the timings usually coincide.

Here is an example. Two flags both start state 15 at game tick 1000. At game time 1020 with a partial tick of 0.5, both pass an animation time of 1020.5. Both sample 20.5 ticks into `idle11` and draw the same frame. With the new lines, the flag at (0, 64, 0) gets a phase offset of 26 ticks with the default spread of 40. It passes 1046.5 and samples 46.5 ticks into its cycle. A neighbour gets its own offset from its own coordinates and lands somewhere else in the cycle.

I want the offset applied only to the animation time and not to the start tick given to `m_246184_`. If both moved by the same amount, the elapsed time would not change and nothing would be gained. The start ticks stay on the plain integer game clock, and only the value passed to `setupBlockEntityAnim` gains the offset. As far as I know, the inherited animate call measures elapsed time by accumulating the difference between successive times, starting from the start tick. A constant offset therefore shows up once, when a state starts, and every later frame advances by the normal delta. The speed is unchanged, and the phase is shifted by a fixed amount for the life of the state. If a state stops and restarts, the offset applies again, so the shift stays consistent.

The offset must be identical every frame for a given block, or the animation would jump. So it cannot come from randomness stored per renderer, and it cannot come from the model instance, because the shared model is reused for every block. The block position is the natural key. It is fixed, it is already read through `m_58899_()` and its `m_123341_`, `m_123342_` and `m_123343_` getters, and it survives reloads. So a flag keeps its phase after the world is reopened. A field on the block entity would also work, but it would mean touching another class and possibly saved data, which I want to avoid.

For the mapping, a plain sum or the position's own hash would give neighbours offsets one tick apart. Such flags would still look almost synchronised, rippling slightly instead of being properly out of step. I mix the coordinates with large odd multipliers and a square-and-scale step, then shift right by 16 and reduce with `Math.floorMod` against the spread. The long arithmetic may overflow, which is deterministic in Java and harmless here. `floorMod` keeps the result in range even when the hash is negative, which arithmetic right shift preserves. Everything stays in the standard library plus the getters the file already calls.

The adjustable part is a static constant read once through `Integer.getInteger("flags_that_represent.flagPhaseSpread", 40)`. Malformed values fall back to 40. A value of zero or less makes the helper return 0 before any arithmetic, which restores today's lockstep exactly, because the animation time then equals game time plus partial tick as it does now. The property is read at class load, so changing it needs a restart. That seems acceptable for a cosmetic setting. The property only affects client rendering and touches no stored data or server behaviour.

A spread of 40 ticks is two seconds. That is long enough to break obvious synchrony on typical flag cycles without knowing their exact lengths. I keep it as a default rather than tuning it per animation, because the renderer does not know the definitions' durations.

One edge case is an animation that does not loop. Starting it at an offset of up to 39 ticks would skip its opening. The flag waves are probably looping idle cycles, and states 0 to 2 look like static pole poses that time does not affect, but this should be checked against the animation definitions. If a one-shot animation turns up, the property can disable the spread.

Precision is another edge case. The animation time is already a float built from a long game time, and adding at most a few dozen ticks does not make its existing precision noticeably worse. The base model's `m_6973_` also receives the shifted `ageInTicks`. It gets a null entity and is probably a no-op for this block model, so that should not matter.

Several places need work. The header comment's claim about per-block timing has to explain the offset. `BlockPos` needs an import so the helper can take the position directly. The constant sits with the other fields, and the helper goes just before `updateRenderState`. `m_6922_` computes the shifted time into a local before calling `setupBlockEntityAnim`. Its comment saying the animation uses the same clock as the start ticks becomes misleading, so I rewrite it. The comment inside the inner helper class, which says sampling uses the time since the start tick, also needs a mention of the offset folded into `ageInTicks`.

Nothing about ordering changes. The state update still runs first, the pose stack transforms are untouched, and the registration and constructor stay the same. The ordering comment "Must run before setupBlockEntityAnim below" remains true.

A test should pin down three things. First, the helper returns the same value on repeated calls for the same position. Second, it stays within 0 to spread minus 1 for positions with negative coordinates, such as (-1, -64, -1). Third, with the property at 0 it returns 0, so the animation time equals `m_46467_() + partialTick` as today. A spot check that (0, 64, 0) yields 26 with the default spread would catch accidental changes to the mixing, which would otherwise silently shift every flag.

Neighbouring positions should get visibly different offsets, which a test can check loosely. For example, it can verify that a small row of positions does not all map to the same value. Asserting exact values for many positions would just restate the formula.

@@ -5,6 +5,8 @@
  * pose stack from the block's facing, applies keyframes for each running state to a shared model
  * tree, and draws that tree. Animation states live on each block entity, so every placed block
  * keeps its own timing, while the model and texture are shared by all blocks this renderer draws.
+ * Because states in different blocks often start on the same tick, the animation time of each block
+ * is shifted by a fixed offset derived from its position, so neighbouring flags wave out of step.
  * The state update must come before the animation step, because keyframes are sampled only from
  * states already started.
  */
@@ -53,6 +55,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -81,6 +84,13 @@
      */
     private final ResourceLocation texture;
 
+    /**
+     * Number of distinct phase offsets, in ticks, spread across block positions. Read once from the
+     * flags_that_represent.flagPhaseSpread system property, defaulting to 40; a value of 0 or less
+     * turns the spread off, so every flag of this kind samples its animations in step.
+     */
+    private static final int PHASE_SPREAD_TICKS = Integer.getInteger("flags_that_represent.flagPhaseSpread", 40);
+
     
     /**
      * Called through the constructor reference passed at registration below; it bakes the
@@ -89,6 +99,22 @@
     FlagOfJohnstonAtollRenderer(BlockEntityRendererProvider.Context context) {
         model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_johnston_atoll.png");
+    }
+
+    /**
+     * Returns a fixed offset in ticks for the given position, from 0 to PHASE_SPREAD_TICKS - 1, or 0
+     * when the spread is turned off. It depends only on x, y and z, so a block gets the same offset
+     * every frame and after the world is reloaded.
+     */
+    private static int phaseOffset(BlockPos pos) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        // Mix the coordinates so that blocks one apart do not get offsets one tick apart; overflow
+        // wraps deterministically and floorMod keeps negative hashes in range.
+        long hash = (long) pos.m_123341_() * 3129871L ^ (long) pos.m_123343_() * 116129781L ^ (long) pos.m_123342_();
+        hash = hash * hash * 42317861L + hash * 11L;
+        return (int) Math.floorMod(hash >> 16, (long) PHASE_SPREAD_TICKS);
     }
 
     // Starts or stops each animation state according to its playback condition
@@ -206,8 +232,11 @@
         poseStack.m_252880_(0f, -1f, 0f);
         VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(texture));
         // Animation time is game time plus the partial tick, so keyframes move smoothly between
-        // ticks; it uses the same clock as the start ticks set above.
-        model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+        // ticks, shifted by this block's fixed phase offset. The start ticks set above stay on the
+        // plain game clock, so each running state is sampled that many ticks further into its
+        // cycle; the offset never changes for a block, so playback speed is unaffected.
+        float animationTime = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity.m_58899_());
+        model.setupBlockEntityAnim(blockEntity, animationTime);
         // White colour with full alpha leaves the texture untinted; light and overlay values are
         // passed through unchanged from the caller.
         model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1f, 1f, 1f, 1f);
@@ -276,8 +305,9 @@
              */
             public void setupBlockEntityAnim(FlagOfJohnstonAtollBlockEntity blockEntity, float ageInTicks) {m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Each call samples its definition only while the given state is started, using
-                // the time since that state's start tick; several states can run at once, and they
-                // apply in call order.
+                // the time since that state's start tick plus this block's phase offset, which is
+                // already folded into ageInTicks; several states can run at once, and they apply
+                // in call order.
                 animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
                 animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
                 animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
